When a backend request fails, several screens mislead the user or stall. The follow button keeps its flipped state and "User Follow" pops up anyway, Facebook login and the profile page stay silent, and the notifications page shows its progress bar forever, even if only one entry is malformed. Failures in these requests should show the usual no-network message, unless the activity is already finishing. The profile's follow button should return to its true state, and the follow toast should appear only on success. Notifications should stop loading, show progress again on reload, and skip unreadable entries.

Most of the requests here share a habit: they handle a good reply and mostly ignore a bad one. AQuery signals a failed request by handing the callback a null result, so every callback has the information it needs. What differs is what it does with it. The Facebook login callback only acts inside a check that the result is not null, the profile callback returns at once, the follow callback never looks at the result, and the notifications callback returns while the progress bar is still up.

The follow button is the worst case because it states something false. The click listener flips the user's follow flag and redraws the button before the server answers, which is a good choice for responsiveness, but nothing ever takes the flip back. The toast then says "User Follow" whatever came back, so the one message the user gets confirms an action that may not have happened.

Take a profile the user does not follow, with the button reading "Follow", and a request that ends in a null result. Under the present lines the click sets the flag to true, the button turns to "Following", and the callback shows "User Follow". With the new lines the click draws "Following" just the same, but the null result flips the flag back to false, the button reads "Follow" again, and the no-network message appears instead of the toast.

I keep the immediate flip rather than waiting for the reply before redrawing. Waiting would make every successful click feel slow in order to serve the rare failure. So followUser gains a form that takes an action to run on failure, and the listener passes one that undoes its own flip. This follows the way the login methods already take a Runnable to continue with.

The undo is a second flip, not a restore of a remembered value. That matters when the user clicks twice before the first answer arrives. The same address serves both following and unfollowing, so it is probably a toggle on the server. If the first request fails and the second succeeds, the server has toggled once, and flipping back once leaves the button agreeing with it. Restoring the value from before the first click would end on the wrong side. Disabling the button during the request would also avoid the overlap, but it adds a waiting state the page does not have today.

There is one more trap in the undo. The button's tag holds the User it represents, and if the profile is loaded again while a follow request is running, the tag is replaced by a fresh object. A late failure should then not draw the old user's state over the new one. So the toggle changes the flag on the object that was clicked, and redraws only if the button still carries that object. The drawing itself moves into one small method, since the same pair of drawables and texts is written out twice now and the undo would make a third copy. The null check around the button goes as well, because the button has already been dereferenced just above it.

The two-argument followUser stays, because the user list and the notification list both call it with a name and a view. They keep compiling and get the same toast on success. On failure they now get the no-network message. If those adapters flip their own labels, they probably need to pass a failure action too, but that belongs in their code and I leave it for them to adopt.

One assumption needs checking against the backend: the follow request asks for a JSONObject, and I treat a null result as failure. If that address ever answers a successful follow with an empty body, the result would probably be null too, and a good follow would be reported as failed. Since the request already declares the object type, I expect a real object, and null is the signal the other callbacks already use.

For notifications there are two ways to get stuck. A null result returns before the progress bar is hidden. A malformed element throws JSONException out of the loop, past the code that shows the list, into a handler that only prints. Given a reply of three elements where the second is a plain string, getJSONObject fails at index 1, the first entry is thrown away, the third is never read, and the page keeps loading. With the new lines the second entry is skipped and the page shows the first and third.

Skipping needs a limit. If a reply has entries and none can be read, an empty list would look like "no notifications" and would be cached on the user as such. I treat that case as a failure, so nothing is cached and the next call asks the server again. A reply that is truly empty is different: it still yields an empty list, which is cached and shown as it is today. A partly readable list does get cached, which is a change, but fetching it again would most likely return the same bad entry.

Hiding the progress bar on failure creates a small obligation. If getNotifications runs again on the same view, the bar is now gone and the new request would be invisible. So the branch that starts a request shows the bar first. Both the cached branch and the successful reply do the same work of showing the list, hiding the bar and setting the adapter, and I put that in one method so the two cannot drift apart.

For Facebook login, a null reply and a reply without the expected keys both end in silence, apart from a printed stack trace in the second case. The user has approved the login and then sees nothing happen. Both now show the message. The callback still does not run in either case, since it exists to continue a login that did not succeed. The profile callback likewise leaves its views as they were and adds only the message.

All of these use the application's existing showNoNetwork. The wording is not exact for a malformed reply, but the login code already uses this message when a request cannot be started, and inventing new texts is a separate decision. Because a reply can arrive after the user has left, the shared method does nothing when the context is an activity that is finishing, as the message may well be a dialog that needs a live window. It also tolerates a null context, since the login callback explicitly allows for a null activity.

Tests should pin down the follow cases first: a null result restores both the flag and the text and shows no toast, a successful result keeps the flip and shows the toast, and two clicks with one failure end one flip away from the start. For notifications I want a null reply, an empty reply, a mixed reply and an all-bad reply, checking the progress bar, the list contents and whether anything is cached. For login, a reply without "fragment" should produce the message and leave the callback unrun.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,21 @@
      */
     private UserManager() {
         // private constructor
+    }
+
+    /**
+     * Shows the no-network message for a request that brought no usable reply. Does nothing
+     * without a context or when the activity is already finishing, because a reply can arrive
+     * after the user has left the screen.
+     */
+    private static void reportFailedRequest(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((PizapApplication) context.getApplicationContext()).showNoNetwork(context);
     }
 
     /**
@@ -94,9 +110,11 @@
                     new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject jsonResult, AjaxStatus status) {
-                            // Get the fragment url
-                            if (jsonResult != null) {
+                            if (jsonResult == null) {
                                 // A null reply ends the flow here without running the callback.
+                                reportFailedRequest(activity);
+                            } else {
+                                // Get the fragment url
                                 Log.d("UserManager", "completeFBLogin completed");
                                 try {
                                     // The reply must look like {"fragment":{"access_token":...}};
@@ -115,6 +133,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailedRequest(activity);
                                 }
                             }
                         }
@@ -204,6 +223,7 @@
                     public void callback(String url, JSONObject jsonResult, AjaxStatus status) {
                         // On failure the views keep whatever they showed before.
                         if (jsonResult == null) {
+                            reportFailedRequest(rootView.getContext());
                             return;
                         }
                         User user = User.fromJson(jsonResult);
@@ -238,41 +258,31 @@
                         followingBtn.setTag(user);
                         followingBtn.setVisibility(View.VISIBLE);
 
-                        if (followingBtn != null) {
-                            if (user.isFollowing() == true) {
-                                followingBtn.setBackgroundResource(R.drawable.following_btn);
-                                followingBtn.setText("Following");
-                            } else {
-                                followingBtn.setBackgroundResource(R.drawable.follow_btn);
-                                followingBtn.setText("Follow");
+                        showFollowState(followingBtn, user);
+
+                        // Set the listener to toggle the button colors on
+                        // click
+                        followingBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // The follow state is flipped and drawn at once, before the
+                                // server answers, and flipped back when the request fails.
+                                final User user = (User) v.getTag();
+                                final TextView textView = (TextView) v;
+
+                                // Toggle the follow for ui
+                                toggleFollowing(textView, user);
+
+                                // Toggle the following for the user
+                                UserManager.followUser(user.getUserName(), v, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toggleFollowing(textView, user);
+                                    }
+                                });
                             }
-
-                            // Set the listener to toggle the button colors on
-                            // click
-                            followingBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The follow state is flipped and drawn at once, before the
-                                    // server answers, and stays flipped whatever the response.
-                                    User user = (User) v.getTag();
-                                    TextView textView = (TextView) v;
-
-                                    // Toggle the follow for ui
-                                    user.setFollowing(!user.isFollowing());
-
-                                    if (user.isFollowing() == true) {
-                                        textView.setBackgroundResource(R.drawable.following_btn);
-                                        textView.setText("Following");
-                                    } else {
-                                        textView.setBackgroundResource(R.drawable.follow_btn);
-                                        textView.setText("Follow");
-                                    }
-                                    // Toggle the following for the user
-                                    UserManager.followUser(user.getUserName(), v);
-                                }
-                            });
-                        }
+                        });
 
                     }
                 });
@@ -312,9 +322,38 @@
     }
 
     /**
-     * Shows the toast on every response, including failures, since jsonResult is not checked.
+     * Flips the user's follow state. The button is redrawn only while its tag is still this user,
+     * since the profile may have been loaded again in the meantime.
+     */
+    private static void toggleFollowing(TextView followBtn, User user) {
+        user.setFollowing(!user.isFollowing());
+        if (followBtn.getTag() == user) {
+            showFollowState(followBtn, user);
+        }
+    }
+
+    private static void showFollowState(TextView followBtn, User user) {
+        if (user.isFollowing() == true) {
+            followBtn.setBackgroundResource(R.drawable.following_btn);
+            followBtn.setText("Following");
+        } else {
+            followBtn.setBackgroundResource(R.drawable.follow_btn);
+            followBtn.setText("Follow");
+        }
+    }
+
+    /**
+     * Without a failure action, a failed request only shows the no-network message.
      */
     public static void followUser(String userName, final View rootView) {
+        followUser(userName, rootView, null);
+    }
+
+    /**
+     * Shows the toast on success. On failure it runs onFailure, where the caller can undo what it
+     * has already drawn, and shows the no-network message.
+     */
+    public static void followUser(String userName, final View rootView, final Runnable onFailure) {
 
         AQuery ajax = new AQuery(rootView);
 
@@ -323,6 +362,14 @@
 
                     @Override
                     public void callback(String url, JSONObject jsonResult, AjaxStatus status) {
+
+                        if (jsonResult == null) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                            reportFailedRequest(rootView.getContext());
+                            return;
+                        }
 
                         Toast.makeText(rootView.getContext(), "User Follow", Toast.LENGTH_SHORT).show();
                     }
@@ -339,58 +386,71 @@
             // A list cached by an earlier call is shown without any network request.
             if (applicationContext.getCurrentLoggedInUser().getNotifications() != null) {
                 Log.d("UserManager", "Using cached notifications");
-                ListView notifications_list = (ListView) view.findViewById(R.id.notification_list);
-                notifications_list.setVisibility(View.VISIBLE);
-                // Hide the progress bar
-                RelativeLayout _progress = (RelativeLayout) view.findViewById(R.id.progressBar);
-                _progress.setVisibility(View.GONE);
-
-                notifications_list.setAdapter(new NotificationListAdapter(notifications_list.getContext(),
-                        applicationContext.getCurrentLoggedInUser().getNotifications()));
+                showNotifications(view, applicationContext.getCurrentLoggedInUser().getNotifications());
             } else {
+                // An earlier failed request may have hidden the progress bar.
+                view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
                 AQuery ajax = new AQuery(view);
                 ajax.ajax(RemoteUrl.resolve("https://api.photoapp.example/api/notifications?access_token=") + applicationContext.getAccessToken(), JSONArray.class,
                         new AjaxCallback<JSONArray>() {
                             @Override
                             public void callback(String url, JSONArray jsonResult, AjaxStatus status) {
-                                try {
-                                    // A failed request leaves the progress bar showing and the
-                                    // list hidden.
-                                    if (jsonResult == null) {
-                                        return;
-                                    }
-                                    List<Notification> notifications = new ArrayList<Notification>();
-                                    // One malformed element throws JSONException, which drops the
-                                    // whole list and only prints the error.
-                                    for (int i = 0; i < jsonResult.length(); i++) {
-                                        notifications.add(Notification.fromJson(jsonResult.getJSONObject(i)));
-                                    }
-
-                                    // The current user is read again here because it may have
-                                    // changed or logged out while the request ran; the list is
-                                    // cached only when one is present.
-                                    User currentUser = applicationContext.getCurrentLoggedInUser();
-                                    if (currentUser != null) {
-                                        currentUser.setNotifications(notifications);
-                                    }
-
-                                    // Switch notifications to be the visible
-                                    // view
-                                    ListView notifications_list = (ListView) view.findViewById(R.id.notification_list);
-                                    notifications_list.setVisibility(View.VISIBLE);
-                                    // Hide the progress bar
-                                    RelativeLayout _progress = (RelativeLayout) view.findViewById(R.id.progressBar);
-                                    _progress.setVisibility(View.GONE);
-
-                                    notifications_list.setAdapter(new NotificationListAdapter(notifications_list.getContext(), notifications));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                List<Notification> notifications = readNotifications(jsonResult);
+                                if (notifications == null) {
+                                    // Nothing is cached, so the next call asks the server again.
+                                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                    reportFailedRequest(view.getContext());
+                                    return;
                                 }
+
+                                // The current user is read again here because it may have
+                                // changed or logged out while the request ran; the list is
+                                // cached only when one is present.
+                                User currentUser = applicationContext.getCurrentLoggedInUser();
+                                if (currentUser != null) {
+                                    currentUser.setNotifications(notifications);
+                                }
+
+                                showNotifications(view, notifications);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Converts the reply and leaves out entries that cannot be read. Returns null when there is no
+     * reply or when it has entries but none can be read; an empty reply gives an empty list.
+     */
+    private static List<Notification> readNotifications(JSONArray jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (int i = 0; i < jsonResult.length(); i++) {
+            try {
+                notifications.add(Notification.fromJson(jsonResult.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed entry costs only itself.
+                e.printStackTrace();
+            }
+        }
+        if (notifications.isEmpty() && jsonResult.length() > 0) {
+            return null;
+        }
+        return notifications;
+    }
+
+    private static void showNotifications(View view, List<Notification> notifications) {
+        // Switch notifications to be the visible view
+        ListView notifications_list = (ListView) view.findViewById(R.id.notification_list);
+        notifications_list.setVisibility(View.VISIBLE);
+        // Hide the progress bar
+        RelativeLayout _progress = (RelativeLayout) view.findViewById(R.id.progressBar);
+        _progress.setVisibility(View.GONE);
+
+        notifications_list.setAdapter(new NotificationListAdapter(notifications_list.getContext(), notifications));
     }
 
     /**
